Inbox previews are built by replacing each HTML tag with a space, which removes the tags but keeps everything between them. Any sample body with a style or script block, a title in its head, or a comment containing a ">" therefore leaks CSS rules, script source, the document title or comment text into the one-line preview. That text appears in the list ahead of what the reader actually sees, and may fill the 256-character budget. Previews should contain only visible body text. Bodies without such blocks should give exactly the previews they give today.

For every seed row, the static initializer fetches the body from SampleBodies a second time and turns it into a preview. It replaces every match of `<[^>]*>` with a space, decodes a few entities, collapses whitespace with `\s+`, trims, and takes at most 256 characters. The tag pattern only matches the tag itself. For `<style>p{color:#333}</style>` it removes the opening and closing tags and leaves `p{color:#333}` between two spaces. The same happens to script source, to the text of a `<title>`, and to a comment that contains a `>`. For `<!-- a > b -->` the pattern stops at the first `>`, so ` b -->` survives.

The leak is worst because this text sits at the start of an HTML document, and the preview keeps the start. A head with a stylesheet can push the greeting past the 256-character cut, so the row would show only CSS. I can't tell from here which bodies carry such blocks. Mail-style HTML commonly does, though, and the code has to be correct for any body SampleBodies hands back.

The fix is to remove these invisible parts, contents included, before the tag pass runs. That pass then sees only markup around visible text. I first remove comments with `<!--.*?-->` under DOTALL. Comments go first so that a commented-out `<style>` cannot open a block that runs on to some later real closing tag. Next I remove whole head, style, script and title elements in a single case-insensitive, DOTALL pattern. The closing tag must repeat the same name through a backreference, and Java applies case-insensitive matching to backreferences. Each removal becomes a space, the same as a tag, so the words on either side never fuse. A head containing a style is removed in one piece, because the leftmost match begins at `<head`.

The element name must be followed by whitespace, `/` or `>`. Without that rule, `<header>` or `<titlebar>` would count as an opening tag and eat real text. A negative lookbehind before the closing `>` of the opening tag skips self-closed forms like `<script src="x"/>`. Those have no body, and matching them would swallow everything up to a later `</script>`. An unclosed block or comment matches nothing. It falls through to the ordinary tag pass and behaves exactly as today, so the change can only remove text that is provably hidden.

I put this in a private static helper rather than in static `Pattern` fields. Static fields are initialized in textual order. A field declared below the static block would still be null when the block runs, and moving fields above it just to hold patterns fights the existing style. The loop already compiles its patterns locally, so the helper does the same. The helper is called from inside the static initializer, which is fine for a method. Pre-compiling patterns across the roughly thirty rows is a separate concern, and I leave it alone.

Here are two examples. For `<html><head><style>p{color:#333}</style></head><body><p>Refresh failed</p></body></html>`, the present lines give the preview `p{color:#333} Refresh failed`. With the new step the head is gone, and the rest strips and collapses to `Refresh failed`. For `<!-- a > b --><p>Hi</p>` the current preview is `b --> Hi`. With the new step it is `Hi`.

Nothing else moves. The stored body is still the unmodified `body` string, and drafts and sent rows still get a null preview. The filters for mail and reports, the row order and `findMessage` stay as they are. Other code reads `inboxMessages` directly for folder lists, so it will simply see cleaner previews on affected rows. A body with no comment and none of those four elements passes through the helper unchanged and gives the same preview as before. I also update the class header and the `inboxMessages` javadoc so they state that the preview holds visible text only, and I update the step comment in the loop.

A test should pin down several cases. A body with a style block in its head must give a preview without the CSS. Text inside `<header>` must be kept. An uppercase `<STYLE>` block must be removed. A comment containing `>` must vanish whole. An unclosed `<style>` must give the same preview as the old pipeline. Finally, every current seed row whose body has none of these blocks should keep its exact preview string.

@@ -2,7 +2,9 @@
  * Holds a fixed sample mailbox as static lists that are built once, when the class is first
  * loaded. The static initializer does the work in order. It first joins two literal arrays of
  * messages into one seed list. It then attaches a body from SampleBodies to each inbox, draft and
- * sent row, and gives inbox rows a plain-text preview. Last, it splits the finished inbox into
+ * sent row, and gives inbox rows a plain-text preview built only from text a reader would see, so
+ * comments and the contents of head, style, script and title elements are left out. Last, it
+ * splits the finished inbox into
  * human mail and an automated "Reports" bundle. findMessage looks up inbox rows by id and fails
  * loudly on unknown ids.
  */
@@ -19,7 +21,8 @@
  */
 public abstract class SampleMailbox {
     /**
-     * Inbox rows in seed order, each copied with its body and a preview of at most 256 characters;
+     * Inbox rows in seed order, each copied with its body and a preview of at most 256 characters
+     * of visible text;
      * mailMessages and reportsFolder are filtered from this list, so it must be assigned before
      * those two steps run.
      */
@@ -59,12 +62,17 @@
             // The same lookup is made again; this copy is only fed through the preview steps below
             // and is then dropped.
             String html = SampleBodies.bodyOf(email.id);
-            // Plain-text preview: strip tags, decode common entities, collapse whitespace, cap at 256 chars
+            // Plain-text preview: drop hidden blocks, strip tags, decode common entities, collapse
+            // whitespace, cap at 256 chars
+            // Comments and head, style, script and title elements go first together with what lies
+            // inside them, so style rules, script source and the document title never reach the
+            // preview; the tag pass below would only remove their tags and keep their contents.
+            String visible = dropHiddenBlocks(html);
             Pattern tagPattern = Pattern.compile("<[^>]*>");
             // Each tag becomes a space rather than nothing, so text on either side of a tag does
             // not fuse: "<p>a</p><p>b</p>" becomes " a  b ", and the collapse below turns that
             // into "a b".
-            String stripped = tagPattern.matcher(html).replaceAll(" ");
+            String stripped = tagPattern.matcher(visible).replaceAll(" ");
             // The replacements are case-sensitive and run in a set order, with &amp; last, so one
             // pass only decodes one level: "&amp;lt;" ends as "&lt;", not "<", because the &lt;
             // pass has already run by the time &amp; becomes "&".
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Removes the parts of an HTML body that a reader never sees as text: comments, and every
+     * head, style, script and title element together with everything between its tags. Each
+     * removed part becomes a space so the text around it does not fuse; an unclosed comment or
+     * element is left as it is for the ordinary tag pass.
+     */
+    private static String dropHiddenBlocks(String html) {
+        // Comments go first, so a commented-out style or script tag cannot open a block that
+        // swallows visible text up to a later closing tag.
+        Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        String withoutComments = commentPattern.matcher(html).replaceAll(" ");
+        // The name must be followed by whitespace, '/' or '>', so <header> or <titlebar> is kept;
+        // a self-closed opening tag is skipped, and the closing tag must repeat the same name.
+        Pattern blockPattern = Pattern.compile("<(head|style|script|title)(?=[\\s/>])[^>]*(?<!/)>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        return blockPattern.matcher(withoutComments).replaceAll(" ");
+    }
+
+    /**
      * The inbox without its automated messages.
      */
     public static ArrayList getMailMessages() {
